On the clustered map, a route can only be picked by tapping its marker. The route lines are created as clickable, but tapping one reports nothing, and nothing on the map shows which line belongs to the chosen route. That is confusing where several routes cross.

Tapping any part of a route's line should select that route, just as its marker does. The selected route's whole line should stand out, whether it was chosen by line or marker, until something else is selected, the selection is cleared or the categories change. Plain maps should behave as they do now.

The gap starts in `drawRoutePart`. It builds each polyline with `clickable(true)`, sets the colour if the route has one, and gives it a width of 6. Nothing connects the polyline to its `Route`, because no tag is set and no reference is kept. The tap handlers of the clustered map cover clusters, cluster items and empty map space, but not polylines. A tap on a route line therefore never reaches `onMapItemSelected`, although the line is declared clickable.

That matters mostly for the clustered map, because `MapFragment` hands `initializeMap` a list of routes together with places. Each route becomes one cluster item, so a long route has a single spot that can be tapped, and that spot can be absorbed into a cluster with its neighbours. The line is the larger and more natural target. Once a route is picked, all lines keep the same width, so the map gives no hint of which one was meant when two routes cross or have similar colours.

I want two things that belong together: a line tap that selects the route, and a visible emphasis on the selected route. The selection can go through the existing `onMapItemSelected` subject with `GeoItem(route, route.routeParts)`, which is exactly how `drawRoutes` builds the item behind the route's marker. The host then receives the same kind of item as it does for a marker tap and probably needs no change. A separate subject for lines would make every host subscribe twice for one concept.

To find the route behind a line, I set the polyline's tag to the `Route`. The map library passes the tapped `Polyline` to its click listener, so reading the tag back is enough. If a polyline carries no route, the listener simply returns. The alternative is to search the routes for a part whose coordinates lie near the tap, but that repeats hit testing the library already does.

For the emphasis I need all lines of a route, not just the tapped one, because `drawRoutePart` creates one polyline per part. I keep every drawn polyline in a `routeLines` list and the current choice in `selectedRoute`. `highlightRoute` stores the new choice and restyles the list. A selected line gets width 12 and z-index 1, and the others get width 6 and z-index 0, which is the library's default z-index. The unselected look is therefore the present one, and the selected line sits on top where routes cross.

I considered changing the colour instead, but the colour comes from `strokeColorCode` and identifies the route, so replacing it would lose information. Width and z-index leave the colour alone, and they also work for a route without a colour code.

Tapping a route's marker has to produce the same emphasis, otherwise two ways of choosing one route would look different. The item click handler only receives a `GeoItem`, so `drawRoutes` records which route each item stands for in `routesByItem`. I use an identity map because the cluster library hands back the instance it was given, and I would rather not depend on how `GeoItem` defines equality. A place is never registered there, so its lookup yields null, and passing null to `highlightRoute` clears the emphasis. One call thus covers both kinds of item.

The emphasis must also disappear whenever the map signals that nothing is selected. There are two such spots on the clustered map, the cluster tap and the tap on empty map space, and both emit `onMapItemUnselected`. Each calls `highlightRoute(null)` just before emitting. If only one of them did so, the host would close its selection while a line stayed wide.

Take a route with two parts and a second route with one part. Today all three polylines have width 6, and tapping the first part of the first route emits nothing on `onMapItemSelected`. With the change, the same tap sets both polylines of the first route to width 12 and z-index 1, leaves the third at 6 and 0, and emits one item for the first route. Tapping the second route's line afterwards returns the first two to 6 and 0, raises the third to 12 and 1, and emits an item for the second route.

Now take a tap on a place's marker while the first route is emphasised. Today the handler emits the place's item and no line changes. With the change it still emits that same item, but first the lookup in `routesByItem` gives null and the two wide lines go back to width 6. Tapping the same route twice in a row emits twice, as a marker does today. The second call to `highlightRoute` returns early because the route is already selected.

Routes are drawn from a coroutine, with a switch to the main thread for the map work, so a user can tap a line before the rest of its route exists. If `drawRoutePart` always used width 6, the later parts would appear thin beside the emphasised ones. It therefore tags the new polyline, adds it to the list and calls `styleRouteLine`, which checks the current selection. The entry in `routesByItem` is written in the same main-thread block as `thingsOnMap.add(item.position)`, so the new state is only touched on the main thread.

When the categories change, the map is cleared and drawn again. The old polylines and route items must leave `routeLines` and `routesByItem` at that moment, or a later tap would restyle lines that are no longer on the map. `selectedRoute` goes back to null as well, because the redraw works from freshly loaded routes and an identity comparison with an old one could never match. I emit nothing on this path. Whether the host closes its own selection display when categories change still has to be checked, but that question exists today as well.

Plain mode keeps its behaviour. I register the polyline listener only among the clustered handlers, and nothing in Plain mode selects a route, so its lines get width 6 and z-index 0. `RouteFragment` sets `onMapClick` for its map, and a map that presents a single route has no use for choosing between routes. The comments on `onMapItemSelected` and on the fixed line width do need correcting, since both stop being accurate.

A test should pin down the following on a clustered map. A tap on either part of a two-part route emits one item for that route and widens both parts. A tap on the route's marker gives the same widths. A tap on a place, a cluster or empty space brings every line back to 6. It should also check that a part drawn after its route was selected starts at width 12, and that a category change leaves no line emphasised.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
@@ -130,13 +131,31 @@
     var onMapClick: (() -> Any?)? = null
 
     /**
-     * Emits the tapped place or cluster item.
+     * Emits the tapped place or cluster item. In Clustered mode it also emits the route whose line
+     * is tapped.
      */
     val onMapItemSelected = PublishSubject.create<GeoItem>()
     /**
      * Emits true when a cluster or empty map space is tapped in Clustered mode.
      */
     val onMapItemUnselected = PublishSubject.create<Boolean>()
+
+    /**
+     * Every polyline drawn by drawRoutePart, each tagged with its Route, so that all lines of a
+     * route can be restyled together. It is emptied when the map is cleared.
+     */
+    private val routeLines = mutableListOf<Polyline>()
+    /**
+     * The route behind each route item in the ClusterManager. Items are looked up by identity,
+     * because the ClusterManager reports the same instances that were added to it.
+     */
+    private val routesByItem = java.util.IdentityHashMap<GeoItem, Route>()
+    /**
+     * The route whose lines are emphasised, or null when there is none. Set through
+     * highlightRoute, and only in Clustered mode.
+     */
+    private var selectedRoute: Route? = null
+
     private var attrs: AttributeSet? = null
 
     constructor(context: Context) : super(context) {
@@ -199,6 +218,11 @@
             map.clear()
             // The cleared markers' icons are no longer wanted.
             markerTargets.clear()
+            // The cleared lines and route items must not be restyled or looked up any more. The
+            // redraw registers the new ones, and starts without an emphasised route.
+            routeLines.clear()
+            routesByItem.clear()
+            selectedRoute = null
             prepareMap(map)
             loadOfflineMap()
         }
@@ -419,7 +443,9 @@
                 // becomes floor(11.6) = 11, centred on the cluster.
                 val newZoom = floor(map.cameraPosition.zoom + 1)
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, newZoom))
-                // Tapping a cluster also clears any selection the host shows.
+                // Tapping a cluster also clears the emphasised route and any selection the host
+                // shows.
+                highlightRoute(null)
                 onMapItemUnselected.onNext(true)
                 return true
             }
@@ -429,8 +455,20 @@
             ClusterManager.OnClusterItemClickListener<GeoItem> {
             override fun onClusterItemClick(clusterable: GeoItem?): Boolean {
 
-                onMapItemSelected.onNext(clusterable!!)
+                // A place has no entry in routesByItem, so tapping one clears the emphasis.
+                highlightRoute(routesByItem[clusterable!!])
+                onMapItemSelected.onNext(clusterable)
                 return true
+            }
+        })
+
+        // A tap on any part of a route's line selects the route, with the same kind of item as its
+        // marker.
+        map.setOnPolylineClickListener(object : GoogleMap.OnPolylineClickListener {
+            override fun onPolylineClick(polyline: Polyline) {
+                val route = polyline.tag as? Route ?: return
+                highlightRoute(route)
+                onMapItemSelected.onNext(GeoItem(route, route.routeParts))
             }
         })
 
@@ -438,6 +476,7 @@
         // holds.
         map.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng?) {
+                highlightRoute(null)
                 onMapItemUnselected.onNext(true)
             }
         })
@@ -644,8 +683,9 @@
                 }
                 val item = GeoItem(route, route.routeParts)
                 routeItems.add(item)
-                // On Main, where the list is also reset and read.
+                // On Main, where both collections are also reset and read.
                 withContext(Dispatchers.Main) {
+                    routesByItem[item] = route
                     thingsOnMap.add(item.position)
                 }
             }
@@ -680,13 +720,41 @@
 
         val polylineOptions = PolylineOptions().clickable(true).add(*lineDots.toTypedArray())
         val polyline = map.addPolyline(polylineOptions)
-        // Without a route colour the polyline keeps the default colour of the map library. The
-        // width is always 6 px.
+        // Without a route colour the polyline keeps the default colour of the map library.
         route.strokeColorCode?.let { strokeColorCode ->
             polyline.color = strokeColorCode.parseColor()
         }
 
-        polyline.width = 6f
+        // The tag leads from a tapped line back to its route. The style depends on the selection,
+        // because a route can be selected while its remaining parts are still being drawn.
+        polyline.tag = route
+        routeLines.add(polyline)
+        styleRouteLine(polyline)
+    }
+
+    /**
+     * Emphasises every line of the given route and returns all other lines to their normal look.
+     * Null only clears the emphasis. Must be called on the main thread.
+     */
+    private fun highlightRoute(route: Route?) {
+        if (route === selectedRoute) {
+            return
+        }
+
+        selectedRoute = route
+        for (line in routeLines) {
+            styleRouteLine(line)
+        }
+    }
+
+    /**
+     * A line of the selected route is 12 px wide and lies above the other lines. Any other line is
+     * 6 px wide at the default z-index. The colour is left alone, since it identifies the route.
+     */
+    private fun styleRouteLine(line: Polyline) {
+        val isSelected = line.tag === selectedRoute
+        line.width = if (isSelected) 12f else 6f
+        line.zIndex = if (isSelected) 1f else 0f
     }
 
     /**
